When the loading indicator lambda is invoked with the wrong arguments, it fails with a bare cast or unboxing error. A null flags value gives a NullPointerException with no message. A wrong type gives a ClassCastException that does not say which argument of the indicator was wrong or what was expected. The same happens if the node factory is not ready: the failure surfaces deep inside node creation, after a node has already been started. The indicator should reject bad input up front with messages that name the argument, the expected type and what was received. A missing factory should be reported clearly before any node is opened.

Today `invoke` casts its two `Object` parameters directly. It casts `composerArg` to `UiComposer` and unboxes `changedArg` through an `(Integer)` cast into `intValue`. Nothing is checked first. If a caller passes a null flags value, the unboxing throws a NullPointerException with no message. If it passes a `Long` or some other boxed number, the cast throws a ClassCastException. That exception may name the two classes, but it says nothing about which parameter of this indicator was wrong or what the lambda expected. Whoever reads the stack trace has to work out from line numbers that the second argument was meant to be `Integer` change flags.

The node factory has a similar gap. `UiNodeSetters.factory` is read into `factory`, then `composer.startNode()` runs, and only then does `composer.createNode(factory)` use it when the composer is inserting. If the factory is null, the failure happens after `startNode` has already opened a node. The error then comes from inside the composer instead of from this class, and it does not mention the box the indicator was trying to emit.

I want argument problems turned into IllegalArgumentException at the top of `invoke`, with a message that names this class, the position and the expected type, and then what actually arrived. I want the factory problem to be an IllegalStateException raised before `startNode`, so no node is left half-open. To make the messages concrete, I add one small private static helper, `describeArgument`. It returns "null" for a null value and the runtime class name otherwise. Both argument messages use it, so they read the same way.

I considered wrapping the child emission in a try/catch that rethrows with context. That would change the exception types coming out of the spinner and icon calls, and it would interfere with however the composer handles a failing composition. I am leaving that path alone. I also considered checking `AppIcons.idleIcon()` for null, but that would mean naming a return type I do not control here, so I do not do it. The change stays with the inputs this class itself receives and the one dependency it passes straight into node creation.

Here is what changes for two inputs. With `changedArg` null, the present lines throw a message-less NullPointerException at the unboxing. The new lines throw IllegalArgumentException with "LoadingIndicatorContent expects Integer change flags as its second argument, but got null". With `changedArg` equal to `6L`, the present lines throw ClassCastException. The new lines throw IllegalArgumentException ending in "but got java.lang.Long". With a proper `UiComposer` and an `Integer` such as 6, both checks pass. The casts that follow run exactly as before, so `shouldExecute` still receives `0` and `false` for that value.

The edge cases are straightforward. The `instanceof` checks reject null as well as wrong types, so no separate null branch is needed. The factory check runs only inside the executing branch, where the factory is used, so a skipped group never reads or checks it. Its message includes `$animatingSession`, which tells whether the spinner or the idle icon was about to be drawn.

Callers that pass the right things see no difference. The `ReelUi` caller builds `new LoadingIndicatorContent(adding)` and hands it to the composable wrapper, which calls `invoke` with a composer and the boxed flags, as it presumably does today. The constructor, the public field and the group keys stay the same. I also extend the header comment with a sentence that documents the two kinds of rejection, since the header describes the class's behaviour.

A test should call `invoke` with a valid composer and null, then with a `Long`. It should assert IllegalArgumentException and check that the message names the second argument and the received type. A further case should pass a non-composer first argument and check the message for the first argument. If the factory can be cleared in a test setup, another case should check that IllegalStateException is raised and that `startNode` was never reached. A final case should confirm that valid arguments still compose the spinner and the icon branches as before.

@@ -4,7 +4,9 @@
  * otherwise. It builds one box node by hand by applying, in order, a centered measure policy, the
  * composer's local map, the compound key hash and the materialized modifier. The child is emitted
  * inside a keyed replace group, and the node is closed after it. When shouldExecute returns false,
- * the whole group is skipped.
+ * the whole group is skipped. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException naming the expected and received types, and a missing node factory is
+ * reported as an IllegalStateException before any node is started.
  */
 package app.ui3;
 
@@ -45,6 +47,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException(
+                    "LoadingIndicatorContent expects a UiComposer as its first argument, but got "
+                            + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "LoadingIndicatorContent expects Integer change flags as its second argument, but got "
+                            + describeArgument(changedArg));
+        }
         UiComposer composer = (UiComposer) composerArg;
         int intValue = (Integer) changedArg;
         // The second argument is false only when the low two bits of the flags are exactly 2, for
@@ -62,6 +74,12 @@
             UiModifier materialized = ModifierMaterializer.materialize(composer, bordered);
             UiNode.Companion.getClass();
             NodeFactory factory = UiNodeSetters.factory;
+            // Checked before startNode so that a failure never leaves a node open.
+            if (factory == null) {
+                throw new IllegalStateException(
+                        "LoadingIndicatorContent cannot emit its box node: UiNodeSetters.factory is not initialized"
+                                + " (animatingSession=" + this.$animatingSession + ")");
+            }
             // A new node is created while the composer is inserting; otherwise the existing node
             // at this position is reused.
             composer.startNode();
@@ -98,4 +116,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
